The row lookups promise that boolean columns such as deleted, archived and use_in_reports count as true for any non-zero stored value. They do not keep that promise. Each flag is first narrowed from long to int and only then compared with zero. A stored value whose low 32 bits are all zero, such as 4294967296, therefore comes back as false.

The same rows are treated as set by the SQL filters, which compare the full value. All lookups (budget, category, transaction, wallet and wallet-with-balance) should read these flags from the full stored value, so the app agrees with the database about which rows are deleted or archived.

Every branch that turns a row into an entity reads its flag columns the same way: `((int) statement.getLong(index)) != 0`. This pattern covers the deleted flag on budgets, categories, transactions and wallets, the use_in_reports flag on transactions, and the archived flag on wallets. The comment in the budget branch says flags count as true for any non-zero value and gives a stored 2 as an example. That holds for 2, but it does not hold for every non-zero value.

The cause is the order of operations. The value comes out of the statement as a 64-bit long and is cast to int. That cast keeps only the low 32 bits, and only then is the result compared with zero. Some values are non-zero only in their high bits. One is 4294967296 (one shifted left by 32), and any multiple of it is another. For these values the cast yields 0, so the flag reads as false even though the column is plainly set.

Here are a few stored values and what they give today. 0 gives false and 1 gives true. 2 gives true, and -1 gives true because its low 32 bits are all ones. 4294967297 gives true because its low bits hold 1. 4294967296 gives false, which is the wrong answer.

If the whole long is compared with zero, every one of those values reads as the comment says. 0 stays false. 1, 2, -1 and 4294967297 stay true. 4294967296 becomes true. The only results that change are for values whose low 32 bits are zero but which are not zero overall. Those are exactly the cases the comment already claims to handle.

Why this matters beyond tidiness shows up in the wallet-with-balance query. Its SQL keeps a wallet only when `w.deleted = 0` and joins a transaction only when `t.deleted = 0`. SQLite compares the full integer, so a wallet stored with deleted 4294967296 is already dropped by that filter. The single-row wallet lookup by server_id has no such filter. Today it would return that same wallet with deleted read as false, so the two paths disagree about one row. After the fix, the lookup reports it as deleted, which matches the database's own view.

In practice these columns are probably written as 0 or 1 by the entity inserts. The odd values would have to arrive from somewhere else, such as synced data or a hand-edited database. I still want the readers to be correct for whatever the column holds, since the comment makes that promise and the SQL already honours it.

I am putting the read into one small private static helper that takes the statement and the column index and returns `statement.getLong(index) != 0L`. I could instead repeat the corrected expression inline at all eight sites. However, the original defect came from the same fragile expression being copied eight times, and a single helper gives one place to state and keep the rule. The helper only calls `getLong` on the same statement type the branches already use, so no new dependency or import comes in.

The wallet branches also construct the Wallet twice, once with `true` and once with `false`, picked by an if on the narrowed deleted value. The comment there already says the two branches build the same Wallet apart from the last argument. Once the flag is a plain boolean, the branches can collapse into one constructor call that passes it through. That keeps the fix in one expression per flag rather than leaving a second copy of the test inside the if. I do this in both the single-wallet lookup and the wallet-with-balance loop. The comment about the deleted flag deciding the last argument then no longer describes anything, so it goes.

In the wallet-with-balance loop, the SQL filter guarantees the deleted column is exactly 0 on every returned row. So the deleted flag read there is false both before and after, and the balance pairing, ordering and empty-list result are untouched. The archived flag in that loop does change for values like 4294967296, just as it does in the single lookup.

The transaction branch reads two flags, use_in_reports and deleted, and both go through the helper. Its comment already says both flags use the non-zero test. I am extending it to say the test is on the full stored value, so it stays accurate. The budget comment gets the same precision. It keeps the point about local ids being narrowed to int, because ids and positions are genuine int-sized values and are not part of this fix.

NULL in a flag column behaves as before. `getLong` on a NULL column returns 0 under SQLite, so the flag stays false whether or not the narrowing happens. Column indexes come from the same lookups as before, and each statement is still closed in its finally block. Exceptions still leave through sneakyThrow unchanged, since the helper adds no new failure path of its own.

Callers see no change in types or shapes. The Budget, Category, Transaction and Wallet constructors receive the same boolean arguments in the same positions, the lookups still return null when nothing matches, and the balance query still returns a list. The category lookup is reached elsewhere in the program through kind 1 with a long argument, and it keeps returning a Category, with only its deleted flag now read from the full value.

A test should store rows whose flag columns hold 0, 1, 2, -1 and 4294967296 and look each one up by server_id through kinds 0 to 3. It should assert false only for 0 and true for every other value, covering deleted on all four entities, archived on wallets and use_in_reports on transactions. A second case should put an archived value of 4294967296 on a live wallet and check that the balance query reports it archived. It should also give another wallet deleted 4294967296 and confirm that wallet is absent from the list, pinning the agreement between the SQL filter and the readers.

The drawing kinds, the kind that returns the captured value and the preference-writing default are not touched. None of them read flag columns, and their results stay exactly as they are.

@@ -75,7 +75,8 @@
                         if (statement.R()) {
                             // Local ids are read as long and narrowed to int. Flags such as
                             // deleted count as true for any non-zero value, so a stored 2 reads as
-                            // true just like 1.
+                            // true just like 1. The flag test runs on the full 64-bit value, so a
+                            // value that is non-zero only in its high bits also reads as true.
                             int localId = (int) statement.getLong(localIdIndex);
                             Long serverId = statement.isNull(serverIdIndex) ? null : Long.valueOf(statement.getLong(serverIdIndex));
                             String name = statement.j(nameIndex);
@@ -88,7 +89,7 @@
                             if (!statement.isNull(totalLimitIndex)) {
                                 totalLimit = Long.valueOf((statement.getLong(totalLimitIndex)));
                             }
-                            budget = new Budget(localId, serverId, name, period, periodStart, periodEnd, totalLimit, ((int) statement.getLong(deletedIndex)) != 0);
+                            budget = new Budget(localId, serverId, name, period, periodStart, periodEnd, totalLimit, readFlag(statement, deletedIndex));
                         }
                         // Stays null when no budget has this server_id, so callers must handle a
                         // null result.
@@ -124,7 +125,7 @@
                             TransactionType type = CategoryStore.toTransactionType(statement.j(typeIndex));
                             String icon = statement.j(iconIndex);
                             long color = statement.getLong(colorIndex);
-                            category = new Category(localId, serverId, name, parent, type, icon, color, (int) statement.getLong(positionIndex), ((int) statement.getLong(deletedIndex)) != 0);
+                            category = new Category(localId, serverId, name, parent, type, icon, color, (int) statement.getLong(positionIndex), readFlag(statement, deletedIndex));
                         }
                         return category;
                     } finally {
@@ -159,8 +160,8 @@
                             String note = statement.j(noteIndex);
                             // The Transaction is built in one step after every column has been
                             // read. A NULL server_id gives a null serverId, and both flags use the
-                            // non-zero test.
-                            transaction = new Transaction(localId, serverId, walletId, categoryId, amount, operationAmount, date, note, ((int) statement.getLong(useInReportsIndex)) != 0, ((int) statement.getLong(deletedIndex)) != 0);
+                            // non-zero test on the full stored value.
+                            transaction = new Transaction(localId, serverId, walletId, categoryId, amount, operationAmount, date, note, readFlag(statement, useInReportsIndex), readFlag(statement, deletedIndex));
                         }
                         return transaction;
                     } finally {
@@ -194,14 +195,9 @@
                             String icon = statement.j(iconIndex);
                             long color = statement.getLong(colorIndex);
                             int position = (int) statement.getLong(positionIndex);
-                            boolean archived = ((int) statement.getLong(archivedIndex)) != 0;
-                            // The deleted flag only decides the last constructor argument; both
-                            // branches otherwise build the same Wallet.
-                            if (((int) statement.getLong(deletedIndex)) != 0) {
-                                wallet = new Wallet(localId, serverId, name, currency, icon, color, position, archived, true);
-                            } else {
-                                wallet = new Wallet(localId, serverId, name, currency, icon, color, position, archived, false);
-                            }
+                            boolean archived = readFlag(statement, archivedIndex);
+                            boolean deleted = readFlag(statement, deletedIndex);
+                            wallet = new Wallet(localId, serverId, name, currency, icon, color, position, archived, deleted);
                         }
                         return wallet;
                     } finally {
@@ -248,12 +244,9 @@
                             String icon = statement.j(iconIndex);
                             long color = statement.getLong(colorIndex);
                             int position = (int) statement.getLong(positionIndex);
-                            boolean archived = ((int) statement.getLong(archivedIndex)) != 0;
-                            if (((int) statement.getLong(deletedIndex)) != 0) {
-                                wallets.add(new WalletWithBalance(new Wallet(localId, serverId, name, currency, icon, color, position, archived, true), total));
-                            } else {
-                                wallets.add(new WalletWithBalance(new Wallet(localId, serverId, name, currency, icon, color, position, archived, false), total));
-                            }
+                            boolean archived = readFlag(statement, archivedIndex);
+                            boolean deleted = readFlag(statement, deletedIndex);
+                            wallets.add(new WalletWithBalance(new Wallet(localId, serverId, name, currency, icon, color, position, archived, deleted), total));
                         }
                         return wallets;
                     } finally {
@@ -344,6 +337,13 @@
         }
     }
 
+    // Reads an INTEGER flag column. Any non-zero stored value counts as true. The whole 64-bit
+    // value is compared, so a value that is non-zero only in its high 32 bits is not lost to a
+    // narrowing cast; this matches the SQL filters, which compare the full value with 0.
+    private static boolean readFlag(z2.c_2 statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
+
     // Rethrows any exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
